The floating widget's positioning logic is hard to maintain because the same rules are written out several times. The furthest left position is calculated both while dragging and on release, the furthest top position is also spelled out twice, and the two settle branches differ only in their target edge. The attach code has similar noise in its null check and its margin cast. Please simplify this so that each positioning rule is stated once and a later change to the padding rules cannot miss a place. Dragging, settling, placement and the result of attaching must stay exactly as they are.

The code that positions the widget is correct as far as I can tell, but it states the same facts more than once. In `clampViewPositionHorizontal` the right limit is `width - child.width - paddingRight`, and `onViewReleased` computes the same expression again with `releasedChild` in place of `child`. If someone adjusts one of them, for example to leave a gap at the screen edge, the child can be dragged to one position and then settle at another.

The vertical axis has the same repetition in a less obvious form. `clampViewPositionVertical` computes `height - child.height - paddingBottom` as its bottom limit, and `getViewVerticalDragRange` returns that expression unchanged. The two clamp callbacks also share one shape: compute two bounds, chain `coerceAtLeast` and `coerceAtMost`, store the result in a field and return it.

The release handler is the longest part for the least content. It copies the child and parent widths into locals, rebuilds both horizontal bounds, and then calls `settleCapturedViewAt` in both branches of an `if`. The only difference between the branches is the left argument, since `mCurrentTop` is passed in both. The real decision is which left position to settle at, so I want that decision to be a function returning an `Int`, followed by a single settle call.

My plan is a few private functions on the widget itself. `maxLeft` and `maxTop` hold the two far limits, `clamp` holds the order in which the bounds are applied, and `nearestEdgeLeft` chooses the settle target. The near limits are simply `paddingLeft` and `paddingTop`, so wrapping them in functions would add names without removing any arithmetic.

I considered computing all four limits once into a `Rect` held by the widget. That would introduce state that has to be refreshed whenever the parent, the child or the padding changes size, and a stale value would be worse than the present repetition. The limits are a couple of subtractions, so recomputing them on each call is the simpler choice, and it matches when the callbacks compute them today.

The obvious standard library shortcut for the clamp is `coerceIn`, but it is not equivalent here. It throws an `IllegalArgumentException` when the maximum is below the minimum, and that happens as soon as the child is larger than the padded area. The present chain tolerates this because the upper bound is applied last and wins. I keep the chain in that order and say why in a comment, so that nobody tidies it into `coerceIn` later.

A concrete case shows the difference. Take a parent 1000 px wide with no padding, a child 1200 px wide, and a proposed left of 50. The present lines compute a `leftBound` of 0 and a `rightBound` of -200, so 50 passes the lower bound and is then pulled to -200. With the new lines, `clamp(50, 0, -200)` also gives -200, whereas `coerceIn` would crash in the middle of a drag.

For an ordinary drag, take the same parent with a 200 px child and a proposed left of 900. Today `rightBound` is 800, so `newLeft` is 800, and that value is both stored in `mCurrentLeft` and returned. Under the new lines `maxLeft(child)` is 800, `mCurrentLeft` becomes 800, and the callback returns the field. Assigning the field directly makes the intermediate local unnecessary without changing what is stored.

On release with `mCurrentLeft` at 350, the middle of that child is 100 + 350 = 450, which is below the boundary of 500, so it settles at `paddingLeft`, which is 0. At exactly 400 the middle is 500, the strict `<` comparison fails, and it settles at 800. `nearestEdgeLeft` keeps both the strict comparison and the integer divisions, so a tie still goes to the right and odd widths still round the same way.

It is tempting to go further and read `releasedChild.left` and `releasedChild.top` instead of the two fields. The release handler works from the last clamped values, and those are written by the clamp callbacks. `ViewDragHelper` probably does not call a clamp callback for an axis that has not moved, in which case the fields and the view's actual position could differ. Switching the source could therefore change where the child settles. That is a question of behaviour rather than duplication, so `nearestEdgeLeft` still reads `mCurrentLeft`, and the settle call still passes `mCurrentTop`.

Using `maxTop` in `getViewVerticalDragRange` needs a little care, because a range and a position are different ideas even when the numbers agree. With a height of 2000, a child height of 300 and a `paddingBottom` of 50, both the present expression and `maxTop(child)` give 1650. I am not subtracting `paddingTop` there, even though a strict range might, because that would change the value handed to the drag helper.

`attach` has two smaller pieces of the same kind of noise. The builder result is stored and then checked with `dynamicView ?: let { return null }`, which an elvis return on the `build()` call expresses directly. The bottom margin is guarded by an `is` check and then needs a second cast of the same `layoutParams`. A safe cast with a safe call does both in one expression, and because the right-hand side is skipped when the receiver is null, `dp2px` is still evaluated only when the params support margins.

Callers should notice nothing. A fragment stores the result of `attach` in a nullable field, passes an `IClickCallback` object, and calls `detach` only when that field is not null. The early null return still happens before the widget is constructed or added to `viewGroup`, and everything I am introducing is private. The comment with the worked release example has to move along with the decision it explains, and its wording has to refer to `paddingLeft` and `maxLeft(child)`, because `leftBound` and `rightBound` no longer exist.

A test should pin down the values rather than the structure. It should drag past each edge with uneven padding, for example a `paddingLeft` of 16 and a `paddingRight` of 24, where a 200 px child in a 1000 px parent must stop at 16 and 776. It should also release just below, exactly at and just above the midpoint, and check that the settled left equals the matching drag limit. A child wider than its parent deserves its own case, since that is the input most likely to break if the clamp is rewritten.

@@ -35,10 +35,7 @@
             // When the builder yields no view, null is returned and nothing is added to viewGroup.
             val dynamicView = DynamicView.DynamicViewBuilder(viewGroup.context, templateId)
                 .setJson(FloorTemplateManager.templateMap[templateId])
-                .build()
-            dynamicView ?: let {
-                return null
-            }
+                .build() ?: return null
             val floatWidget = FloatWidget(viewGroup.context)
             floatWidget.addView(dynamicView)
             viewGroup.addView(floatWidget)
@@ -50,10 +47,8 @@
             floatWidget.setHorizontalGravity(Gravity.RIGHT)
             // The margin is set only when the child's params support margins; 100dp is converted
             // to pixels for the screen density.
-            if (dynamicView.layoutParams is MarginLayoutParams) {
-                (dynamicView.layoutParams as MarginLayoutParams).bottomMargin =
-                    floatWidget.context.dp2px(100F)
-            }
+            (dynamicView.layoutParams as? MarginLayoutParams)?.bottomMargin =
+                floatWidget.context.dp2px(100F)
             dynamicView.isClickable = true
             dynamicView.setOnRouterCallback { _, router ->
                 iClickCallback.onClick(router)
@@ -69,21 +64,15 @@
     init {
         mDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                val leftBound: Int = paddingLeft
-                val rightBound: Int = width - child.width - paddingRight
-                val newLeft = left.coerceAtLeast(leftBound).coerceAtMost(rightBound)
                 // The clamped position is stored because onViewReleased needs the latest left and
                 // top to pick a side and keep the vertical position.
-                mCurrentLeft = newLeft
-                return newLeft
+                mCurrentLeft = clamp(left, paddingLeft, maxLeft(child))
+                return mCurrentLeft
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                val topBound: Int = paddingTop
-                val bottomBound: Int = height - child.height - paddingBottom
-                val newTop = top.coerceAtLeast(topBound).coerceAtMost(bottomBound)
-                mCurrentTop = newTop
-                return newTop
+                mCurrentTop = clamp(top, paddingTop, maxTop(child))
+                return mCurrentTop
             }
 
             override fun getViewHorizontalDragRange(child: View): Int {
@@ -91,7 +80,7 @@
             }
 
             override fun getViewVerticalDragRange(child: View): Int {
-                return height - child.height - paddingBottom
+                return maxTop(child)
             }
 
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -101,25 +90,40 @@
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
-                val childWidth: Int = releasedChild.width
-                val parentWidth: Int = width
-                val leftBound: Int = paddingLeft
-                val rightBound: Int = width - releasedChild.width - paddingRight
-                // Example: with a parent 1000 px wide and a 200 px child at left 350, middle is
-                // 450 < 500, so it settles at leftBound. At left 450, middle is 550, so it settles
-                // at rightBound.
-                val middle: Int = childWidth / 2 + mCurrentLeft
-                val boundary: Int = parentWidth / 2
-                if (middle < boundary) { //吸附到左边
-                    mDragHelper.settleCapturedViewAt(leftBound, mCurrentTop)
-                } else {
-                    mDragHelper.settleCapturedViewAt(rightBound, mCurrentTop)
-                }
+                mDragHelper.settleCapturedViewAt(nearestEdgeLeft(releasedChild), mCurrentTop)
                 // Invalidating triggers computeScroll, which drives the settle animation frame by
                 // frame.
                 invalidate()
             }
         })
+    }
+
+    // Largest left the child may take while its right edge stays clear of the right padding. The
+    // smallest left is paddingLeft.
+    private fun maxLeft(child: View): Int {
+        return width - child.width - paddingRight
+    }
+
+    // Largest top the child may take while its bottom edge stays clear of the bottom padding. The
+    // smallest top is paddingTop.
+    private fun maxTop(child: View): Int {
+        return height - child.height - paddingBottom
+    }
+
+    // The upper bound is applied last, so it wins when the child is larger than the padded area
+    // and max falls below min. coerceIn would throw in that case.
+    private fun clamp(value: Int, min: Int, max: Int): Int {
+        return value.coerceAtLeast(min).coerceAtMost(max)
+    }
+
+    // Left position at which the child rests against the side its middle is closer to, judged from
+    // the last clamped left.
+    // Example: with a parent 1000 px wide and a 200 px child at left 350, middle is 450 < 500, so
+    // the result is paddingLeft. At left 450, middle is 550, so the result is maxLeft(child).
+    private fun nearestEdgeLeft(child: View): Int {
+        val middle: Int = child.width / 2 + mCurrentLeft
+        val boundary: Int = width / 2
+        return if (middle < boundary) paddingLeft else maxLeft(child)
     }
 
     interface IClickCallback {
